Anyone who loads a team's statistics cannot tell whether the lists came from stale data, because that information is lost when a successful result is built. Let code that holds the task find out whether its latest result was stale, and distinguish that from having no successful result at all. Results themselves and the way the task is constructed must stay as they are.

The `success` override receives an `isStale` argument and does nothing with it. It returns `GetTeamStatisticsResult(items, compatItems)` whatever the flag says, and the comment above the return admits that the flag is dropped. A screen that wants to mark old numbers as possibly out of date therefore has nothing to go on, even though the task is told the answer at exactly this point.

The most direct fix would be a staleness field on `GetTeamStatisticsResult`. That changes a type which other code probably consumes, and it is a larger step than this need calls for. A callback passed to the constructor would also work, but it makes the caller store the value itself and adds a parameter that most callers would ignore. I prefer a read-only property on the task. `TeamRepository` builds the task from a client, a team id and the cache and keeps it in a `private val`, so it can read the property from the instance it already has, and its constructor call still compiles unchanged.

The property, `lastResultStale`, is a nullable `Boolean` because there are three situations to describe. It is `true` or `false` after a success, and `null` before any result exists. `error` also has to set it to `null`. Otherwise a failed load after a stale success would leave `true` behind, describing lists that the latest result does not carry. The setter is private, so only the task decides the value, and the field is `@Volatile` because the load probably runs on a different thread from the reader.

Take a call to `success` with one core statistic, one compat statistic and `isStale = true`. At present the returned result is built from the same two arguments as it would be with `isStale = false`, so the two cases look alike. With the property in place the result is still built from those two arguments, but `lastResultStale` reads `true` in the first case and `false` in the second. If `error` is called next, it returns the same error result as today and the property reads `null`.

The limitation is that the property describes only the latest result. If two loads overlap on one task, or if a stale result is quickly followed by a fresh one, a late reader sees the later value. The KDoc says so, since a caller who needs the answer for a particular result has to read it as soon as that result arrives. A test should pin down the initial `null`, both flag values after `success`, the return to `null` after `error`, and that the lists in the result are the ones passed in regardless of the flag.

@@ -31,6 +31,19 @@
      */
     override val itemType = Statistic::class.java.name
 
+    /**
+     * Tells whether the latest result of this task was built from stale data.
+     *
+     * It is true or false after a success. It is null while there is no result yet, and after an
+     * error, because an error result carries no statistics that could be stale.
+     *
+     * Only the latest result is described. When loads overlap, or a fresh result follows a stale
+     * one, the later result overwrites the value, so read it as soon as a result arrives.
+     */
+    @Volatile
+    var lastResultStale: Boolean? = null
+        private set
+
     override fun map(item: Item): Statistic {
         return Statistic.fromItem(item)
     }
@@ -44,12 +57,15 @@
         compatItems: List<com.cyratia.api.models.items.Statistic>,
         isStale: Boolean
     ): GetTeamStatisticsResult {
-        // The isStale flag is dropped here, so the result does not say whether the lists came from
-        // stale data.
+        // The result itself does not say whether the lists came from stale data, so the flag is
+        // kept on the task for callers that need it.
+        lastResultStale = isStale
         return GetTeamStatisticsResult(items, compatItems)
     }
 
     override fun error(throwable: Throwable): GetTeamStatisticsResult {
+        // Forget the flag of an earlier success, which does not apply to this result.
+        lastResultStale = null
         return GetTeamStatisticsResult(error = throwable)
     }
 
